The ruler screen only shows a fixed scale. To measure something, the user has to judge by eye which tick lines up with its far edge and then count the short ticks after the last numbered one, which is slow and easy to get wrong on millimetre marks.

Let the user touch the ruler and drag a marker line to the edge they want to measure, with the distance from zero shown as a readable figure in centimetres, to the millimetre. It should stay after the finger lifts and never leave the scale. Until the ruler is touched, it should look exactly as it does now.

RulerView is a drawing and nothing more. Its comment promises ticks at three lengths and a number every centimetre, and the drawing loop delivers that, printing `mm / 10` beside the long ticks. Everything between two numbers is left to the user, who has to count short ticks against the edge of an object. The view already knows how many pixels make a millimetre, so it can do that counting itself.

I want a marker that follows the finger, plus a reading. The state behind it is one nullable integer, `markerMm`, null until the first touch. Storing whole millimetres instead of the raw pixel position means the line always sits where a tick would sit, and the figure always agrees with the line. Keeping the raw position would need rounding at draw time, and the line could then rest between two ticks while the text named one of them. Tenths of a millimetre would claim a precision that a fingertip does not have.

The alternative is a separate overlay view or a text field next to the title. Either would need the scale factor shared outside RulerView, and the reading would sit far from the line it describes. Drawing the marker in the same `onDraw`, after the tick loop, keeps one coordinate system and puts the marker on top. It gets its own paint, red and with a heavier stroke than the ticks, because changing the colour or text size of the existing `paint` back and forth would be fragile. The text is right-aligned near the right edge, away from the centimetre numbers by the ticks.

Take a display where `pxPerMm` is 10. A touch at y = 437 does nothing today: the view has no touch handling of its own and the picture stays the same. With the marker, 43.7 rounds to 44, the line goes to y = 440 and the text reads "4.4 cm". Its baseline is 15 pixels above the line, at 425, since that is more than the 50-pixel text size and leaves room for the digits.

Near the top that placement fails. A touch at y = 32 gives 3 mm and a line at y = 30, so a baseline above it would be at 15 and most of the figure would be cut off. There the reading moves below the line, with a baseline of 30 + 15 + 50 = 95, and says "0.3 cm". A drag can also carry on past the view, because move events keep arriving once the press is accepted. With a height of 2000, y = 2300 would mean 230 mm, so the value is held to 200, and a negative y is held to 0.

The view has to return true for the press, otherwise the moves that follow are not delivered to it. Other actions go to the superclass as before, and since lifting the finger does not touch `markerMm`, the reading remains. I redraw only when the millimetre changes, because most move events in a slow drag land on the same value. At a whole centimetre the line runs through that centimetre's number, which I accept because the large reading gives the same value.

Callers are unaffected. The tool list and the click handler start RulerActivity with a plain intent, and a test looks the view up by its class and probably checks what it draws. The constructor keeps its single context parameter, and with `markerMm` null nothing extra is painted, so an untouched ruler renders the same. The marker is not saved if the activity is recreated. One more drag restores it, so I leave that out.

A test should send a press and a move to the view and check that both are accepted, that red pixels appear at the expected millimetre row, and that they remain after the finger lifts. It should also pin the limits at both ends, the reading dropping below the line near zero, and the absence of any red before the first touch.

@@ -5,10 +5,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.tools.box.base.BaseActivity
 import com.tools.box.databinding.TitleBarToolBinding
+import kotlin.math.roundToInt
 
 class RulerActivity : BaseActivity() {
     //刻度尺页面
@@ -33,6 +35,8 @@
     /**
      * A vertical ruler along the left edge at true size: a long tick and its number every
      * centimetre, a medium tick at each half centimetre and a short tick every millimetre.
+     * Touching or dragging places a marker line at the nearest millimetre and shows its
+     * distance from zero in centimetres.
      */
     class RulerView(context: Context) : View(context) {
         // The ruler runs vertically, so the vertical dpi gives the true millimetre length.
@@ -42,6 +46,15 @@
             strokeWidth = pxPerMm * 0.15f
             textSize = pxPerMm * 3.5f
         }
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            strokeWidth = pxPerMm * 0.3f
+            textSize = pxPerMm * 5
+            textAlign = Paint.Align.RIGHT
+        }
+
+        // Whole millimetres from zero to the marker, null until the ruler is first touched.
+        private var markerMm: Int? = null
 
         init {
             setBackgroundColor(Color.WHITE)
@@ -65,6 +78,35 @@
                 }
                 mm++
             }
+            markerMm?.let { drawMarker(canvas, it) }
+        }
+
+        private fun drawMarker(canvas: Canvas, mm: Int) {
+            val y = mm * pxPerMm
+            canvas.drawLine(0f, y, width.toFloat(), y, markerPaint)
+            // The reading sits above the line, or below it where the top leaves no room.
+            val gap = pxPerMm * 1.5f
+            val textSize = markerPaint.textSize
+            val baseline = if (y - gap >= textSize) y - gap else y + gap + textSize
+            canvas.drawText("${mm / 10}.${mm % 10} cm", width - pxPerMm * 3, baseline, markerPaint)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> moveMarkerTo(event.y)
+                else -> return super.onTouchEvent(event)
+            }
+            return true
+        }
+
+        private fun moveMarkerTo(y: Float) {
+            // A drag can leave the view, the marker stays on the scale.
+            val lastMm = (height / pxPerMm).toInt()
+            val mm = (y / pxPerMm).roundToInt().coerceIn(0, lastMm)
+            if (mm != markerMm) {
+                markerMm = mm
+                invalidate()
+            }
         }
     }
 }
